On the map search screen, every pick in the manufacturer, exhaust, baffle/dealer or engine group narrows the results, but there is no way to take a single pick back. The back arrow simply closes the screen, and the refresh icon throws away every selection at once. A user who taps the wrong exhaust has to start over and redo all their earlier choices. The back arrow, and the device back key, should first undo the most recent narrowing pick and search again. They should only leave the screen once there is nothing left to undo.

Today the only ways out of a narrowed search are coarse ones. A pick in groups 0 to 3 reaches handleMessage through the default branch. It writes the chosen text into selection at the picked group's index, starts a MapLookupThread with repeat true, and collapses the group. The refresh icon and the server toggle both call reset_search, which clears slots 0 to 3 of selection, and then run an unnarrowed search. The back arrow installed in onStart calls finishActivity, which just calls finish. Between "keep everything" and "drop everything" there is no middle step, so one wrong tap costs all the earlier choices.

The state a step back needs is small. A search is fully described by the five strings in selection and the current server type. The server type changes only through the toggle, and the toggle already resets everything. If I keep a copy of selection as it stood just before each narrowing pick, undoing that pick means putting the copy back and searching again. I hold these copies in an ArrayList<String[]> used as a stack, oldest first. The pick branch pushes selection.clone() before it overwrites the slot.

Taking the snapshot at pick time, and not after the thread finishes, matters because of auto-narrowing. The thread writes selection[i] itself whenever a group comes back with exactly one row, and it sets repeat_flag for a second pass. So after a pick, selection can hold more values than the user chose. A snapshot taken at the moment of the pick holds exactly the state the user was looking at, including values the previous search auto-filled. Restoring it and searching again reproduces that earlier screen.

The restore has to copy into the existing array rather than replace the field. The adapter was constructed with this very selection instance in onCreate, and the thread reads the field on each pass. Assigning a new array would leave the adapter showing stale choices. System.arraycopy over selection.length keeps the instance and overwrites all five slots, including slot 4. Slot 4 is never cleared by reset_search, but it can be auto-filled when the maps group narrows to one entry. Putting back the snapshot's slot 4 keeps it consistent with the restored slots 0 to 3.

For the restored search, I choose repeat by looking at slots 0 to 3. If they are all empty, the user has backed out to the unnarrowed state. Then I start the thread with repeat false, which is exactly what onStart and the refresh icon do: one pass, and the request carries empty selections. If any of them is set, I start it with repeat true, like a pick, so the second pass can follow auto-narrowing again. With repeat true and all-empty selections the regular URL would be the same anyway, because "".replaceAll gives "". But the single pass mirrors the first search more faithfully and avoids an extra request.

The back arrow goes through finishActivity, whose public name and View parameter I keep. The layout or the title helper probably refers to it by name on older platforms, below the KITKAT_WATCH check where onStart does not install its own listener. Changing the body of finishActivity rather than the listener therefore covers both paths. It now calls a private step-back method, and it finishes only when that method reports that there was nothing to undo. For the device back key I override onBackPressed with the same logic, falling back to super.onBackPressed so the normal exit still happens when the stack is empty.

Every reset has to forget the history. reset_search is the single point that the toggle, the refresh icon and onStart all use, so clearing the stack there covers all three. Without that, a snapshot taken on the dealer server could be restored after switching to the regular one. On the regular server, slot 2 means baffle type rather than dealer name, so the old value would be sent under the wrong meaning. Clearing in reset_search also means returning to the screen through onStart starts with an empty stack. That matches the existing behaviour of clearing the selections there.

Picks in group 4 open a preview and do not narrow, so they push nothing. Only the branch that writes selection and starts a MapLookupThread records history. That keeps one stack entry per narrowing step, so the number of back presses before leaving equals the number of narrowing picks since the last reset.

Here is a concrete case on the regular server. The screen starts with selection all empty. The user picks "Make A" in group 0, and suppose the reply leaves group 1 with the single row "Pipe B". Today, selection ends up as {"Make A","Pipe B","","",""}, and pressing the back arrow finishes the activity. With the new behaviour, the stack holds {"","","","",""} from before the pick. The first back press restores that, sees slots 0 to 3 empty, and runs a single-pass search showing the full list again. The second back press finds the stack empty and finishes.

A second case shows the narrowing path. From {"Make A","Pipe B","","",""} the user picks "Type C" in group 2, which pushes that five-value array. Pressing back copies it into selection. Slot 0 is non-empty, so the thread runs with repeat true and sends Make A and Pipe B as selections 0 and 1. Group 2 comes back with its several choices, and MSG_PASS expands it again, because the handler expands groups with more than one child.

There are a few edge cases. If the restored search fails, the stack entry is already popped and selection already restored. The handler shows the same failure dialog as for any search. The next back press either undoes the pick before that or leaves, which seems the least surprising outcome. A back press while a search is running is probably absorbed by the wait dialog, since RunDialog is created as a blocking wait. I am not adding a separate guard, but that still has to be checked on a device. The dealer user type and the server type are untouched, so the token, the VIN and the URL building behave exactly as before.

I considered a "remove this selection" action per group instead. That would need changes in MapLookupAdapter and a new message code. It also leaves the auto-narrowed slots ambiguous, because clearing one group does not say which auto-filled values depended on it. A linear undo of whole snapshots avoids that question entirely, and it lives in this class alone.

The comments need to follow the code. The class header now mentions that back undoes the latest pick and that the toggle forgets the picks. The onStart note about the back arrow finishing the screen becomes false and has to say it goes through finishActivity. The pick branch comment and reset_search gain a line about the history.

A test should pin down a few things. Two picks followed by two back presses give back the exact selection arrays from before each pick, in reverse order. The first undo of a pick from the unnarrowed state starts a thread with repeat false. A toggle or refresh empties the stack, so the next back press finishes. A group 4 preview pick leaves the stack unchanged. It should also check that the adapter's array instance is the same object before and after a step back.

@@ -4,9 +4,11 @@
  * The thread builds a request URL from the VIN, the bike data and the current selections, parses
  * the JSON reply into the shared data array and child lists, and reports back through a Handler
  * whose callback is this activity. Picking a child in groups 0 to 3 stores it in selection and
- * starts a narrowing search; picking one in group 4 opens a preview of that map. A toolbar toggle
- * switches between the regular and dealer servers, which changes the third group and the URL
- * style; each switch clears the selections and searches again.
+ * starts a narrowing search; picking one in group 4 opens a preview of that map. The back arrow
+ * and the back key undo the latest narrowing pick, and only leave the screen when no pick is left
+ * to undo. A toolbar toggle switches between the regular and dealer servers, which changes the
+ * third group and the URL style; each switch clears the selections, forgets the picks, and
+ * searches again.
  */
 package com.quarobex.fp3.mainscreen.maplookup;
 
@@ -92,6 +94,12 @@
 	 * and slot 4 is only written when the maps group narrows to one entry.
 	 */
 	private String []selection = { "", "" ,"", "", ""};
+	/**
+	 * Copies of selection as it stood just before each narrowing pick, oldest first; the back
+	 * arrow and the back key take the last one off to undo that pick. Emptied by reset_search, so
+	 * picks from before a refresh, a server switch or a new start can't be restored.
+	 */
+	private ArrayList<String[]> selectionHistory = new ArrayList<String[]>();
 	private ArrayList<Pair<String, String>> search;
 	private RunDialog dialog;
 	/**
@@ -273,8 +281,8 @@
 		boolean dealerServer = mapLookupServerType == MapLookupServerType.DEALER;
 		ActionBarTitle.getInstance().setTitleLayout(getString(dealerServer ? R.string.actionbar_dealer_maps : R.string.actionbar_vh_maps), R.drawable.ic_menu_refresh,
 				dealerServer ? R.drawable.ic_app_icon_map_toggle_dealer : R.drawable.ic_app_icon_map_toggle_vh, this, true, rightIcon1OnClickListener, rightIcon2OnClickListener);
-        // Above KITKAT_WATCH the back arrow also finishes the screen and the right icon also
-        // refreshes.
+        // Above KITKAT_WATCH the back arrow also goes through finishActivity, which undoes the
+        // latest pick before it finishes the screen, and the right icon also refreshes.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
             ActionBarTitle.getInstance().getTitleBackId(this).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -398,8 +406,10 @@
 							return false;
 						}
 					} else {
-						// Any other group: stores the chosen text as that group's selection, runs
+						// Any other group: remembers the selections as they are, so the pick can
+						// be undone, then stores the chosen text as that group's selection, runs
 						// a narrowing search and collapses the group.
+						selectionHistory.add(selection.clone());
 						selection[msg.getData().getInt("parent")] = arrChildElements
 								.get(msg.getData().getInt("parent")).get(
 										msg.getData().getInt("child"));
@@ -419,12 +429,53 @@
 	}
 
 
+	/**
+	 * Back arrow: undoes the latest narrowing pick if there is one, and finishes the screen only
+	 * when no pick is left to undo.
+	 */
 	public void finishActivity(View view) {
-		finish();
+		if (!stepBackOneSelection())
+			finish();
+	}
+
+	/**
+	 * Back key: behaves like the back arrow.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackOneSelection())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Puts back the selections as they stood before the latest narrowing pick and searches again
+	 * behind a wait dialog. Returns false, doing nothing, when there is no pick to undo.
+	 */
+	private boolean stepBackOneSelection() {
+		if (selectionHistory.isEmpty())
+			return false;
+		String[] previous = selectionHistory.remove(selectionHistory.size() - 1);
+		// Copied into the existing array, because the adapter was constructed with this same
+		// instance and the thread reads it too.
+		System.arraycopy(previous, 0, selection, 0, selection.length);
+		// With nothing chosen in slots 0 to 3 this is the same single-pass search that onStart
+		// runs; otherwise it narrows like a pick does.
+		boolean narrowed = false;
+		for (int i = 0; i < 4; i++) {
+			if (!selection[i].isEmpty())
+				narrowed = true;
+		}
+		new MapLookupThread(narrowed, mHandler).start();
+		dialog = new RunDialog(this,
+				getString(R.string.dialog_maplookup_wait), getString(R.string.dialog_please_wait_header),
+				true, 1, null);
+		return true;
 	}
 
 	public void reset_search(){
 		setupSearch();
+	 // Picks made before a reset can't be undone after it.
+	 selectionHistory.clear();
 	 // The loop runs to flags.length, four, so selection slots 0 to 3 are cleared and slot 4 keeps
 	 // its value.
 	 for(int i=0;i<flags.length;i++)
